Rows can only be told which prices to show through one static setting shared by every row. A list that mixes price layouts has to flip that setting before each row, and a caller that forgets gets whatever the last list left behind. A reused row that moves to another layout also keeps old prices, because each layout writes only its own texts.

Let callers of `bind` state the price mode for a single row. A reused row whose mode changes must drop its former prices, also when the shared setting is used. Existing calls and mode numbers keep working.

The price area of a row is chosen by a switch on `priceMode`, a public static int that starts at -1. `bind` takes a context, a view to reuse, a row and a title field, but nothing about prices. So the one thing that decides how the right-hand side of a row looks is handed over outside the call, through a variable that all instances read.

The adapters work around this by assigning the static immediately before they call `bind`: one sets 0, another 1, others 2 or -1. That holds only as long as every caller remembers to do it. If a list that wants 0 leaves out the assignment after another list has set 1, its rows silently take the branch that reads JE and YHJE. The cause is that the mode is a property of a single binding but is stored as a property of the class.

The second problem shows up as soon as modes really vary from row to row. Mode 0 ends by setting `discountText` and breaking out; mode 1 begins by setting `totalText`. Neither undoes what the other wrote, and a value such as -1 or 2 matches no case, so it writes no prices at all. A reused view therefore accumulates leftovers. Offering a mode per row without dealing with this would invite exactly the use that goes wrong, so I treat the two as one piece of work.

For the interface I want a second `bind` that takes the mode as a last int argument, with the four-argument form passing on the current value of `priceMode`. Removing the static would be cleaner, but the adapters assign it and must keep compiling, and their rows must keep the same content. Making the static an instance setter would not help either: `bind` creates the view itself when none is reused, so the caller has nothing to call a setter on before the prices are filled. An argument works in both situations and leaves nothing behind for the next caller.

Once callers are expected to write the mode into a call, bare numbers read badly, so I give -1, 0 and 1 names and use them in the switch. The values stay as they are, because callers pass literals today. The value 2 is in use as well and matches no case; I keep it that way rather than reject it, and the comment on the first constant says that any unnamed value writes no prices.

For the leftovers, the simple answer would be to blank both texts at the top of every binding. I decide against that. A list running with -1 or 2 gets its price views untouched today, including any text the layout itself may supply, and unconditional blanking would change that. Instead each view remembers the mode it was last bound with, starting at -1, and clears only when the new mode differs, and only what the remembered mode could have written. After mode 1 that is both texts; after mode 0 it is `discountText` alone; after anything else it is nothing.

Visibility needs care too. Mode 1 tests the discount against zero, and a zero discount probably leads to `discountText` being hidden. Mode 0 sets only the text, so a label written into a hidden view would never appear. Clearing after mode 1 therefore makes that view visible again before the next mode writes. I put this into the clearing step and not into mode 0, since it is mode 1 that has something to take back.

Take a view bound in mode 1 with JE 120 and YHJE 0, then reused in mode 0 for a row whose hjje is 80. Under the present lines `totalText` still shows the 120 of the earlier row, while the label with 80 goes into a `discountText` that is probably still invisible. Under the new lines the remembered mode 1 differs from 0, so `totalText` becomes empty, `discountText` becomes visible, and then the switch writes the label and 80. Now take a fresh view bound in mode 2: the remembered -1 differs from 2, but -1 has nothing to clear and 2 has no case, so both price texts stay as the layout made them, just as now.

The order matters a little. The clearing has to come before the switch, or it would wipe the new prices. I also record the new mode before the prices are written, so that if reading a field fails halfway, the view already counts as bound in that mode and the next change of mode cleans up after it. When the mode is the same as last time, nothing is cleared and the switch simply overwrites, so an ordinary scrolling list does no extra text work beyond one comparison.

Tests should pin down the move from 1 to 0 with a zero discount, checking text and visibility, and the moves from 1 and from 0 to -1, which must leave the written texts empty. They should also check that a five-argument call ignores `priceMode` and leaves its value alone, that a four-argument call follows it, and that a new view bound with -1 or 2 keeps its layout texts. The one difference an existing caller can notice is the clearing when a reused view changes mode through the static; an adapter that sets a constant before each call and reuses only its own views never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Fills a reusable horizontal list row from a data row. bind creates an inflated EasyListItemView
  * when no view is recycled and writes the title field and its weekday. It then fills the price
- * area according to the static priceMode, which every row shares.
+ * area according to the price mode given for that row, or to the static priceMode when the caller
+ * gives none. A recycled row that changes its mode first loses the prices of the former mode.
  */
 package app.ui.list;
 
@@ -27,13 +28,33 @@
     public TextView amountText;
     public TextView totalText;
     public TextView discountText;
+    /** Writes no prices, as does any other value that is not named here. */
+    public static final int PRICE_NONE = -1;
+    /** Writes the labelled hjje value into discountText. */
+    public static final int PRICE_SUM = 0;
+    /** Writes JE into totalText and the struck-through YHJE into discountText. */
+    public static final int PRICE_TOTAL = 1;
     /**
-     * Shared by all instances; the default -1 matches no case in bind, so the price views stay
-     * untouched until this is set to 0 or 1.
+     * Mode for callers of bind that give none, shared by all instances. The default PRICE_NONE
+     * matches no case in bind, so such rows get no prices until this is set to another mode.
      */
-    public static int priceMode = -1;
+    public static int priceMode = PRICE_NONE;
+    /** Mode this row was last bound with; tells clearPrices what there is to remove. */
+    private int boundPriceMode = PRICE_NONE;
 
+    /**
+     * Binds with the shared priceMode as it stands at the time of the call.
+     */
     public static HorizontalItemView bind(Context context, View itemView, Row row, String title){
+        return bind(context, itemView, row, title, priceMode);
+    }
+
+    /**
+     * Binds with a price mode that holds for this row only; priceMode is neither read nor changed.
+     *
+     * @param mode PRICE_SUM or PRICE_TOTAL; any other value writes no prices
+     */
+    public static HorizontalItemView bind(Context context, View itemView, Row row, String title, int mode){
         HorizontalItemView itemView1;
         if (itemView == null){
             itemView1 = new EasyListItemView(context, null, R.attr.list_item_horizontal);
@@ -47,8 +68,12 @@
             // The same title field is read again as a string and passed to DateUtils.getWeekDay
             // for the second text.
             itemView1.amountText.setText(DateUtils.getWeekDay((row.getString(row.table.getFieldIndex(title)))));
-            switch (priceMode){
-                case 0:
+            if (itemView1.boundPriceMode != mode){
+                itemView1.clearPrices();
+                itemView1.boundPriceMode = mode;
+            }
+            switch (mode){
+                case PRICE_SUM:
                     String text;
                     // Mode 0 writes the hjje value into discountText after a fixed label, or
                     // clears the text when the table has no hjje field.
@@ -61,7 +86,7 @@
                     }
                     itemView1.discountText.setText(text);
                     break;
-                case 1:
+                case PRICE_TOTAL:
                     itemView1.totalText.setText(ValueHelper.formatScaledPlain(row,row.table.getFieldIndex("JE"),-1,2, BigDecimal.ROUND_HALF_UP));
                     BigDecimal discount = row.getDecimal(row.table.getFieldIndex("YHJE"),-1);
                     if (discount.compareTo(BigDecimal.ZERO)==0){
@@ -88,6 +113,24 @@
         return itemView1;
     }
 
+    /**
+     * Takes back what boundPriceMode wrote. A row that has shown no prices yet keeps the texts of
+     * its layout.
+     */
+    private void clearPrices(){
+        switch (boundPriceMode){
+            case PRICE_TOTAL:
+                totalText.setText("");
+                // This mode may have hidden the text, and PRICE_SUM does not set the visibility.
+                discountText.setVisibility(VISIBLE);
+                discountText.setText("");
+                break;
+            case PRICE_SUM:
+                discountText.setText("");
+                break;
+        }
+    }
+
     public HorizontalItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
